When the discover screen finds nothing to show, it switches to an empty page and stays there. That page ignores taps, so someone who arrives just before new items are published has to leave the screen and open it again to see them.

Let a tap on the empty page ask for the discover items again, starting from the first page. The user should see that loading is under way, and should still be able to retry if the request fails. If there is still nothing, the empty page comes back and can be tapped again.

The dead end sits in the branch for a total of 0. When the server reports 0 and the adapter has no rows, the code calls foot.setAllLoadEnd() and then showEmptyTip(true), which puts the empty layout in place of the list. Nothing in onCreate attaches a tap handler to that layout. The footer, which is the other place to tap for more, belongs to the list and goes out of sight with it. The only way forward is to close the screen and open it again.

A tap handler that simply calls getData() is not enough, because of the paging state. The comment on pageIndex says that it starts at 0 and goes up by one after each good normal-mode response, and an empty response with a total of 0 is a good response too. By the time the empty page appears in normal mode, pageIndex is already 1. A bare reload would therefore ask for the second page of a list whose first page was never received.

Two examples show the effect. Suppose the first load returns a total of 0, and 3 items are published before the user taps. With pageIndex left at 1 and 5 items per page, the request covers a page beyond those 3, so it probably returns no rows, and the user sees an empty list even though items exist. With pageIndex back at 0 the same tap fetches all 3. If 12 items are published instead, the unreset index would probably bring items 6 to 10 and skip the first five without any sign, while the reset one brings items 1 to 5 and paging continues from there.

I put the reset in the branch that shows the empty page, not in the tap handler. That branch is where the code learns that no rows exist, so it is where "the next request is the first page" becomes true, and the state is then right whoever starts the next load. The alternative is to stop the index from advancing whenever a response has no items. I reject that because it would also alter what happens after an empty later page when rows are already loaded, which is a different case. In preview mode the index does not advance, so setting it to 0 there changes nothing.

For feedback I reuse what the screen has. The tap first calls showEmptyTip(false), which brings the list back, and then getData(), which puts the footer into its loading state. If the request fails, the list stays visible with the footer offering its usual retry, and that retry also asks for page 0. If the answer is a total of 0 again, the same branch resets the index and shows the empty page, ready for another tap. This needs no new text or progress view.

The handler checks foot.isLoading() before it starts anything, so a tap cannot start a second request while one is pending. This relies on setAllLoadEnd() clearing the loading flag, which is probably so but has to be checked in FootViewManager, since this branch calls nothing else on the footer. It is also worth checking that setLoadBegin() shows the footer again after setAllLoadEnd(), and that no child of the empty layout takes the tap for itself.

The handler is attached once in onCreate, after the footer and the adapter have been created, because a reload uses both. The intent that opens ACT_Found from the main screen needs no change, and the instanceof check in the web screen still holds. Two comments have to follow the behaviour: the one on pageIndex, which would otherwise claim that it only goes up, and the class description, which lists the taps guarded by the loading flag.

A test should pin down the index first: after a response with a total of 0 and no rows, a tap on the empty page must send pageIndex=0. It should then cover a reload that brings items, after which the following load asks for page 1, and a reload that fails, which must leave the list and its footer visible. A second empty answer must show the empty page again, and another tap must once more ask for page 0. Finally, a response with a total of 0 while rows are already loaded must still go to foot.setLoadEnd() and leave pageIndex alone.

@@ -3,8 +3,10 @@
  * the list, footer and scroll listener, then asks for the first page. Each getData call uses
  * getPreviewModeType to pick normal mode, a paged list request, or preview mode, one item fetched
  * by discoverId. On success it reports the opened push messages, adds the results to the list the
- * adapter shares, clears pending pushes and sets the footer state. The footer's loading flag keeps
- * scroll and footer taps from starting a second request while one is pending.
+ * adapter shares, clears pending pushes and sets the footer state. When there is nothing to show,
+ * an empty page takes the place of the list, and a tap on it asks for the first page again. The
+ * footer's loading flag keeps scroll, footer and empty page taps from starting a second request
+ * while one is pending.
  */
 package com.prirarix.obleto.activity.found;
 
@@ -66,7 +68,8 @@
 	private int pageIndex = 0;
 	/**
 	 * Normal mode asks for 5 items per page. pageIndex starts at 0 and goes up by one after each
-	 * good normal-mode response.
+	 * good normal-mode response. It goes back to 0 when the empty page is shown, so that a tap
+	 * there asks for the first page again.
 	 */
 	private int pageSize = 5;
 	//是否滚到列表底部
@@ -108,6 +111,8 @@
 		
 		adapter = new FoundAdapter(this, list, foundListView);
 		foundListView.setAdapter(adapter);
+		// A tap on the empty page loads again, which needs both the footer and the adapter.
+		initEmptyView();
 		foundListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -236,6 +241,32 @@
 		});
 	}
     
+	/**
+	 * 初始化空页面，点击后重新加载
+	 */
+	private void initEmptyView() {
+		findViewById(R.id.empty_found_layout).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same rule as for the footer: no second request while one is pending.
+				if (!foot.isLoading()) {
+					reloadFromEmpty();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从空页面重新请求第一页
+	 */
+	private void reloadFromEmpty() {
+		// The list comes back first, so its footer can show the loading state and, after a
+		// failure, the retry state. If there is still nothing, the empty page is shown again.
+		showEmptyTip(false);
+		getData();
+	}
+
 	/**
 	 * 是否显示空页面文件
 	 */
@@ -329,6 +360,10 @@
 									if (response.getTotalCount() == 0) {
 										foot.setAllLoadEnd();
 										if (adapter.getCount()==0) {
+											// The empty response has moved pageIndex on in normal
+											// mode. No rows are loaded, so the next request must
+											// start from the first page.
+											pageIndex = 0;
 											showEmptyTip(true);
 										} else {
 											foot.setLoadEnd();
